When a list of animations is converted, each one that uses the shared common background music gets a random track with no regard for what the others in the same list received. Several animations can end up with the same tune while other stored tracks go unused, which makes a varied table sound repetitive.

Within one converted list, no common track should be handed out a second time until every available track has been used once. After that, repeats are fine. Converting a single animation should still pick freely among all tracks, and the other bgm types should behave as they do now.

The weakness sits between two methods. The list overload loops over its collection and calls the single-item `transform` for each element, and for bgm type 2 that method loads the common-bgm rows and takes one at `start + (int) (Math.random() * (end - start))`. Each draw is independent. Nothing tells the second animation in a list what the first one received, so repeats are left entirely to chance, even when the table holds more than enough tracks to go round.

Small numbers make this plain. Take three rows with paths a, b and c, and a list of two type 2 animations. If `Math.random()` yields 0.1 and then 0.2, the present arithmetic gives 0.3 and 0.6, both cast to index 0, so both animations get a. With three type 2 animations and three rows, only 6 of the 27 equally likely outcomes use every track. In the other 21, at least one tune is doubled and at least one is never heard.

What the choice lacks is memory that lasts as long as one list. I give the list overload a set of used paths, created before its loop and passed along with every element. The body of the single-item conversion moves into a private two-argument `transform` that accepts that set, and the public `transform(Animations)` delegates to it with a fresh empty one. The signatures callers use do not change, which suits `AnimationsDataRepository`, since it takes this mapper as a parameter.

The choice itself goes into a small helper, `pickCommonBgm`. It gathers the rows whose path is not in the set, draws one of them at random, records its path and returns the row. Running the same example again, the first draw has three candidates and 0.1 selects index 0, which is a. The second has only b and c left, and 0.2 times 2 is 0.4, so index 0 now means b. The two animations get different music from the very same random values.

A list can hold more type 2 animations than there are tracks, so running out has to be a normal case. When no candidate is left, the helper clears the set and opens all the rows again, which starts a new round. With three tracks and four animations, the first three are all different and the fourth may be any of the three. That fourth track can equal the third, because a new round does not remember how the last one ended. I accept this: the aim is to use every track before repeating any, and a rule about neighbours would add a special case for tables with a single track. With one row, every animation simply gets that row, as it must.

I considered keeping the memory in a field of the mapper, which would also spread tracks across separate calls. The class is a `@Singleton`, though, so the field would be shared by every user of it, and one conversion would silently steer another, possibly from a different thread. A set that lives only for one call has neither problem. Shuffling the rows once and dealing them out in order would work too, but it would mean restructuring where the table is read. Filtering fits the code as it stands, and the query still runs for each type 2 animation exactly as before.

I identify a track by its path rather than by its position in the query result. The query states no ordering, so an index noted for one element need not mean the same row for the next. Two rows with the same path therefore count as one track, which matches what a listener would hear. A null path causes no trouble, because `HashSet` accepts null as an element.

Single conversions keep their present behaviour. The set is empty, so every row is a candidate, the index is computed over the full row count, and each row remains equally likely. The check for an empty table stays in front of the helper, so path and source are still left unset in that case, and the helper always has at least one row to draw from. The comment at the top of the file says the list overload goes through the single-item one. That stops being accurate, so I reword it to describe the new rule.

Tests should pin down the guarantee and not particular random values. With three distinct paths, a list of three type 2 animations must come back with all three paths every time, and a list of six must contain each path exactly twice. A one-row table with several animations must give that row to all of them. It is also worth mixing a type 1 animation into the list, to show that it keeps its own file path and uses up no common track. The rows come from `DBHelper.getInstance()`, so such tests probably need a prepared database.

@@ -1,8 +1,8 @@
 /*
  * Turns stored animation rows into AnimationEntity objects and chooses each one's background
  * music. The bgm type decides the source: a random row of the shared common-bgm table, a file
- * beside the animation's frames, or no path at all. The list overload maps each element through
- * the single-item one and skips nulls.
+ * beside the animation's frames, or no path at all. The list overload skips nulls, and within
+ * one list it repeats no common track until every path in the table has been given out once.
  */
 package com.landatix.data.entity.mapper;
 
@@ -14,7 +14,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,6 +32,14 @@
     }
 
     public AnimationEntity transform(Animations animations) {
+        return transform(animations, new HashSet<String>());
+    }
+
+    /**
+     * usedBgmPaths holds the common bgm paths already given out in the current round. A type 2
+     * animation avoids them and adds its own.
+     */
+    private AnimationEntity transform(Animations animations, Set<String> usedBgmPaths) {
         AnimationEntity data = null;
         if (animations != null) {
             data = new AnimationEntity();
@@ -51,13 +61,9 @@
                 // singleton. If the table is empty, the bgm path and source stay unset.
                 List<AnimationsCommonBgm> commonBgms = DBHelper.getInstance().getDaoSession().getAnimationsCommonBgmDao().queryBuilder().build().list();
                 if (commonBgms != null && commonBgms.size() > 0) {
-                    int start = 0;
-                    int end = commonBgms.size();
-                    // Math.random lies in [0, 1). With 3 rows the product lies in [0, 3), so the
-                    // cast gives index 0, 1 or 2 and never 3.
-                    int randomIndex = start + (int) (Math.random() * (end - start));
-                    data.setBgmPath(commonBgms.get(randomIndex).getPath());
-                    data.setBgmSource(commonBgms.get(randomIndex).getSource());
+                    AnimationsCommonBgm commonBgm = pickCommonBgm(commonBgms, usedBgmPaths);
+                    data.setBgmPath(commonBgm.getPath());
+                    data.setBgmSource(commonBgm.getSource());
                 }
             } else if (animations.getBgmType() == 1) {
                 // The relative bgm path is resolved against the animation's directory, so dir "/a"
@@ -72,10 +78,35 @@
         return data;
     }
 
+    /**
+     * Picks a random common bgm whose path is not in usedBgmPaths and records it there. Once
+     * every path has been used, the record is cleared and all rows are open again.
+     * commonBgms must not be empty.
+     */
+    private AnimationsCommonBgm pickCommonBgm(List<AnimationsCommonBgm> commonBgms, Set<String> usedBgmPaths) {
+        List<AnimationsCommonBgm> candidates = new ArrayList<>();
+        for (AnimationsCommonBgm commonBgm : commonBgms) {
+            if (!usedBgmPaths.contains(commonBgm.getPath())) {
+                candidates.add(commonBgm);
+            }
+        }
+        if (candidates.isEmpty()) {
+            usedBgmPaths.clear();
+            candidates = commonBgms;
+        }
+        // Math.random lies in [0, 1). With 3 candidates the product lies in [0, 3), so the
+        // cast gives index 0, 1 or 2 and never 3.
+        int randomIndex = (int) (Math.random() * candidates.size());
+        AnimationsCommonBgm picked = candidates.get(randomIndex);
+        usedBgmPaths.add(picked.getPath());
+        return picked;
+    }
+
     public List<AnimationEntity> transform(Collection<Animations> animations) {
         List<AnimationEntity> datas = new ArrayList<>();
+        Set<String> usedBgmPaths = new HashSet<>();
         for (Animations animation : animations) {
-            AnimationEntity data = transform(animation);
+            AnimationEntity data = transform(animation, usedBgmPaths);
             if (data != null) {
                 datas.add(data);
             }
